Cost values with decimals always show exactly two digits after the separator, whatever the currency. A yen amount comes out as 1234.50, although the yen has no minor unit. A currency with three minor digits, such as the Kuwaiti dinar, loses its last digit. Fuel cost screens and reports that use the device's currency should show as many decimals as that currency actually uses. Callers that need a fixed precision should be able to ask for it. Ruble amounts, the default today, must look exactly as they do now.

The decimal cost format builds its text with the pattern "%s %.2f". The precision is fixed in the pattern string. Its base class turns the currency code into a `Currency` only to read the symbol, inside the static `suffix` helper, and then drops the object. So `DecimalCostFormat` has no way of asking the currency how many fraction digits it uses. The "2" therefore has to be written into the pattern, and every currency gets two decimals.

This matters because the format is built from whatever currency code a device or report carries. The activity for fuel cost and the driving report grid both pass a device currency code. A device set up in yen would show "1234.50". A dinar amount of 1.2345 would show "1.23", and the third minor digit the currency really has would be lost.

`java.util.Currency` already holds the right number in `getDefaultFractionDigits()`. It gives 2 for the ruble, 0 for the yen and 3 for the dinar. For pseudo-currencies such as gold or special drawing rights it gives -1. The plan is to keep the resolved `Currency` in `CostFormat`. I give `CostFormat` a private final `mCurrency` field and a protected `getCurrency()` accessor. I also split the lookup out of `suffix` into a private static `resolve` method. The constructor keeps passing `" " + suffix(currency)` to the parent, as before, and then stores `resolve(currency)`. The null-to-"RUB" fallback and the `IllegalArgumentException` for an unknown code now live in one place, so the symbol and the stored currency cannot disagree. The comment on the old helper is split to match: the fallback note moves to `resolve`, and the locale note stays with `suffix`.

I also considered working out the digits inside `DecimalCostFormat` by calling `Currency.getInstance` again on the code. That would copy the RUB fallback into a second place, and the two could drift apart. Storing the resolved object once is cleaner. A protected accessor lets the subclass reach it without widening the public surface of `CostFormat`.

`DecimalCostFormat` then gets a final `mFractionDigits` field. Both existing constructors set it from the currency through a small static `defaultFractionDigits` helper. The helper maps a negative result to a fallback constant of 2. That way a pseudo-currency keeps today's two decimals instead of producing a broken pattern such as "%.-1f". A third constructor takes a currency code and an explicit digit count. It is for callers that want a fixed precision whatever the currency's own minor unit is, for example a unit price shown with extra digits. A negative count in that constructor throws `IllegalArgumentException`, because Java's formatter would reject the resulting pattern anyway, and the mistake is better caught at construction. A public `getFractionDigits()` lets a caller check which precision was chosen, for instance to line up chart labels.

`format` builds the pattern as "%s %." + mFractionDigits + "f". The locale, the suffix argument and the argument order stay as they are, so only the number of digits can change. I also rewrite the comment on it, because "Rounds to two decimals" would no longer be true.

Two worked examples. With the no-argument constructor, the currency resolves to "RUB" and the digit count is 2. A value of 12.345 then gives "12.35", or "12,35" in a locale with a comma, the same as today. With `new DecimalCostFormat("JPY")` and a value of 1234.5, the present code gives "1234.50" after the suffix. The new code formats with "%.0f" and gives "1235", because Java's formatter rounds half up. With "KWD" and 1.2345, today's "1.23" becomes a three-digit result under "%.3f".

What do callers see? Where the default constructor is used, as in the dashboard order holder and the payments order view, the currency is always RUB, so their output does not change. The currency-bearing callers, fuel cost and the driving report grid, get the new precision only when the device currency has a minor unit other than two. That is exactly the difference the task asks for. `CostFormat` itself still truncates with `(int) value`, and its constructor signature does not change, so the journey view holder and fuel cost view behave as before. The exception for an unknown code is still thrown from the same constructor call, before any field is set.

Some edge cases. Pseudo-currencies fall back to two digits, as described. A very large explicit digit count is allowed; the formatter handles it, and it is the caller's choice. The suffix is still worked out from the code through `suffix` rather than from the stored object. It gives the same result, because both go through `resolve`, and this keeps the `super(...)` call first in the constructor, as Java requires.

A test should pin down several things. The default constructor formats 12.345 as the same text as before under a fixed default locale. "JPY" yields zero digits and "1235" for 1234.5. "KWD" yields three digits. A pseudo-currency code such as "XAU" yields two. The explicit constructor honours its count and rejects -1. An unknown code still throws `IllegalArgumentException` from both constructors that take one. Tests should set `Locale.setDefault` explicitly, so that the separator does not make the assertions fragile.

@@ -26,17 +26,31 @@
     }
 
     public static class CostFormat extends DataFormat {
+        private final Currency mCurrency;
+
         public CostFormat(final String currency) {
             // The suffix handed to DataFormat is a space followed by the currency symbol, and
             // format places getValueSuffix(value) before the number.
             super(" " + suffix(currency));
+            mCurrency = resolve(currency);
+        }
+
+        /**
+         * Returns the currency this format was built for, with a null code resolved to the ruble.
+         */
+        protected Currency getCurrency() {
+            return mCurrency;
+        }
+
+        private static Currency resolve(final String currency) {
+            // A null code falls back to the ruble. Currency.getInstance throws
+            // IllegalArgumentException for an unknown code.
+            return Currency.getInstance(currency == null ? "RUB" : currency);
         }
 
         private static String suffix(final String currency) {
-            // A null code falls back to the ruble. Currency.getInstance throws
-            // IllegalArgumentException for an unknown code, and the symbol depends on the default
-            // locale.
-            return Currency.getInstance(currency == null ? "RUB" : currency).getSymbol();
+            // The symbol depends on the default locale.
+            return resolve(currency).getSymbol();
         }
 
         @Override
@@ -48,19 +62,49 @@
     }
 
     public static class DecimalCostFormat extends CostFormat {
+        // Used when the currency reports no minor unit, as pseudo-currencies do.
+        private static final int FALLBACK_FRACTION_DIGITS = 2;
+
+        private final int mFractionDigits;
+
         public DecimalCostFormat() {
             super(null);
+            mFractionDigits = defaultFractionDigits(getCurrency());
         }
 
         public DecimalCostFormat(final String currency) {
             super(currency);
+            mFractionDigits = defaultFractionDigits(getCurrency());
+        }
+
+        /**
+         * Shows exactly fractionDigits decimals instead of the currency's own minor-unit count.
+         * A negative count throws IllegalArgumentException.
+         */
+        public DecimalCostFormat(final String currency, final int fractionDigits) {
+            super(currency);
+            if (fractionDigits < 0) {
+                throw new IllegalArgumentException(
+                        "fractionDigits must not be negative: " + fractionDigits);
+            }
+            mFractionDigits = fractionDigits;
+        }
+
+        public int getFractionDigits() {
+            return mFractionDigits;
+        }
+
+        private static int defaultFractionDigits(final Currency currency) {
+            final int digits = currency.getDefaultFractionDigits();
+            return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
         }
 
         @Override
         public String format(final double value) {
-            // Rounds to two decimals using the default locale's separator, so 12.345 gives "12.35"
-            // or "12,35".
-            return String.format(Locale.getDefault(), "%s %.2f",
+            // Rounds to the currency's minor-unit count (or the explicit count) using the default
+            // locale's separator, so 12.345 in rubles gives "12.35" or "12,35", and 1234.5 in yen
+            // gives "1235".
+            return String.format(Locale.getDefault(), "%s %." + mFractionDigits + "f",
                     getValueSuffix(value), value);
         }
     }
